The error-resuming function only knows how to build a failing Single or a failing Completable. Any stream that resumes into a Maybe, an Observable or a Flowable cannot use it. Such a caller would get a failing Single cast to the wrong type and break at runtime, or it would have to repeat the same error-mapping logic by hand. It should be possible to choose those three stream kinds too. The mapped Throwable should reach subscribers in the same way it does today. Existing choices, including unknown ids falling back to a Single, must behave exactly as before.

Today `map` switches on `id`. Ids 0, 1 and 2, and every unlisted value, build a `SingleError` around `Functions.justCallable(owner.errorMapper.mapError(throwable))`. Only id 3 builds a `CompletableError` from the mapped Throwable directly. `apply` casts that result to `T` without any check. Because of erasure, the cast cannot fail inside this class. A mismatch between the id and the stream type shows up later, where the caller treats the object as its own source type.

That is the gap. The class exists to turn a failure into a replacement error source for the right stream type. But it covers only two of the five RxJava source kinds. A `Maybe` or `Observable` chain that wants the same `errorMapper` treatment has no id to ask for. If it picked, say, 4, it would get the default branch's `SingleError`. That is probably a ClassCastException the moment the operator subscribes to it as a `MaybeSource`. Callers today construct it with id 0 for a Single and id 3 for a Completable, so the need is real as soon as a third stream kind appears.

I will add three more cases with the same shape as the existing ones. Id 4 returns a `MaybeError`, id 5 an `ObservableError`, and id 6 a `FlowableError`. I considered a separate class per stream type, or a second constructor argument naming the stream kind. Both would break from how this class already works, where one integer selects the branch and every branch repeats the owner and throwable checks. Keeping the switch means callers keep writing `ErrorMapper(service, n)` and nothing else about construction changes.

The constructor shapes follow what RxJava 2 offers. `MaybeError` takes a Throwable directly, like `CompletableError` in case 3, so I pass `owner.errorMapper.mapError(throwable)` straight in. `ObservableError` and `FlowableError` take a Callable supplying the error, like `SingleError`. For those I reuse `Functions.justCallable` on the already-mapped Throwable, so every subscriber receives the mapped error, matching the comment on case 0. All the classes live in the `io.reactivex.internal.operators` packages the file already reaches into by fully qualified name. I follow that style instead of adding imports.

Each new case keeps the two `Intrinsics.checkNotNullParameter` calls with the same parameter names. A null owner or throwable therefore still fails before any mapping, and `errorMapper` is still read only when a failure arrives, as the constructor's comment promises.

Edge cases mostly concern the ids. Id 7 and -1 stay in the default branch and still yield a `SingleError`, so the map Javadoc's examples remain true. Ids 0 to 3 are untouched. The one visible difference is that 4, 5 and 6 no longer fall back to a Single. I know of no caller passing those values; the ones I know of use 0 and 3. Two comments describe the old range and need updating. The header says the result is a failing Single or a failing Completable, and the map Javadoc lists the cases. The comment on case 3 calling it the only Completable branch stays accurate.

Take an example with a throwable `e` that the service maps to `m`. Under the present lines, `new ErrorMapper(service, 4).map(e)` returns a `SingleError` whose callable yields `m`. A Maybe chain casting that fails. Under the new lines, the same call returns a `MaybeError` that signals `m` to its subscriber. With id 5 it returns an `ObservableError` whose supplier yields `m`, and subscribing gives `onError(m)`. With id 0 the result is the same `SingleError` before and after. With id 7 it is a `SingleError` in both cases.

A test should construct the mapper with each of ids 4, 5 and 6 against a service whose `errorMapper` maps a known Throwable to a distinct one. It should check that the returned object is the expected source type, and that subscribing through the matching `test()` observer reports the mapped Throwable, not the original. It should also check that id 7 still gives a `SingleError` and that ids 0 and 3 are unchanged. One more case should pass a null throwable to a new id and expect the same null-parameter failure as the existing branches.

@@ -1,7 +1,8 @@
 /*
  * RxJava function that turns a stream failure into a replacement error source. The Throwable goes
  * through the MultiRegionService's errorMapper, and the id chosen at construction decides whether
- * the result is a failing Single or a failing Completable. apply forwards to map and casts the
+ * the result is a failing Single, Completable, Maybe, Observable or Flowable. apply forwards to
+ * map and casts the
  * result to the stream type the caller expects, so the id must match that stream.
  */
 package app.di;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Ids 0, 1, 2 and any value not listed, for example 7 or -1, produce a SingleError; only id 3
-     * produces a CompletableError.
+     * Ids 0, 1, 2 and any value not listed, for example 7 or -1, produce a SingleError; id 3
+     * produces a CompletableError, id 4 a MaybeError, id 5 an ObservableError and id 6 a
+     * FlowableError.
      */
     public final Object map(Object obj) {
         switch (this.id) {
@@ -66,6 +68,29 @@
                 // Completable.
                 return new io.reactivex.internal.operators.completable.CompletableError(owner.errorMapper.mapError(throwable));
             }
+            case 4: {
+                MultiRegionService owner = this.source;
+                Throwable throwable = (Throwable) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
+                // Like the Completable branch, MaybeError takes the mapped Throwable directly.
+                return new io.reactivex.internal.operators.maybe.MaybeError<>(owner.errorMapper.mapError(throwable));
+            }
+            case 5: {
+                MultiRegionService owner = this.source;
+                Throwable throwable = (Throwable) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
+                // justCallable wraps the already-mapped error, as in the Single branches.
+                return new io.reactivex.internal.operators.observable.ObservableError<>(io.reactivex.internal.functions.Functions.justCallable(owner.errorMapper.mapError(throwable)));
+            }
+            case 6: {
+                MultiRegionService owner = this.source;
+                Throwable throwable = (Throwable) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
+                return new io.reactivex.internal.operators.flowable.FlowableError<>(io.reactivex.internal.functions.Functions.justCallable(owner.errorMapper.mapError(throwable)));
+            }
             default: {
                 MultiRegionService owner = this.source;
                 Throwable throwable = (Throwable) obj;
